Raising a lord's rank is awkward today. The only way to change the rank is to call setLevel, which also takes the type and clears and rebuilds the slot list. A caller that only wants to upgrade has to read back every slot and pass it in again, or the lord quietly loses its slot bonuses. Nothing stops a rank from going past 3 either, and the unit table gives 0 there. I want a simple way to raise or set the rank that keeps the type and slots, and a checked upgrade that stops at the top rank.

Rank is the value that everything derived hangs off. The comment on the rank field says so: income, capacity, unitBonus, cardLevel and upkeep all come out of recompute, and the field comment tells callers to go through setLevel rather than writing rank directly. The trouble is that setLevel is the only such door. It takes a rank, a type and a vararg slot list, and before it recomputes it calls slots.clear() and rebuilds the list from whatever was passed in.

That is fine for setting a lord up from scratch, but upgrading is a different job. Game code already works out the next rank in two ways: cost = lord.getNextRank() and int rank = lord.getRank() + 1. A caller that then wants to apply the upgrade has to call setLevel and pass the current type and every current slot again. The only way to read the slots back is getSlotValue, one index at a time, until it returns -1. If a caller forgets, or passes the slots in the wrong order, the lord silently loses the effect of slot 6 on income and of slot 0 or 9 on capacity.

A worked case shows what is at stake. Take a rank 2 lord with slots 6 and 0. Upgrading it with setLevel(3, type) and no slot arguments clears the slots. recompute then gives income 3, capacity 3 and unitBonus 4. The same upgrade that keeps the slots should give income 4 (rank plus one for slot 6), capacity 4 (rank plus one for slot 0) and unitBonus 4. So forgetting the slots costs the lord one income and one capacity, and nothing reports it.

There is a second, quieter hazard. The LordSpec constructor does not copy the template's slot list; it assigns slots = template.slots, and the comment there already warns that a later setLevel clear() also empties the template. An upgrade that goes through setLevel would therefore wipe the template's slots as a side effect. A rank-only path that never touches the list avoids this, and I will note that next to the existing warning.

The third gap is the ceiling. unitsForRank only knows ranks 1, 2 and 3, and any other rank gives 0. isVeteran treats rank 3 and above as veteran. So rank 3 is the top rank in practice, but nothing names it and nothing enforces it. If game code moves a rank 3 lord up with setLevel(4, ...), recompute sets unitBonus to unitsForRank(4), which is 0. The lord's income still rises to 4 or 5, and getNextRank happily reports 5 as the next step.

My plan has three parts. First, a public constant MAX_RANK set to 3, documented as the highest rank that unitsForRank gives units for. Second, a setRank(int) method that writes the rank and calls recompute, and does nothing else. Type and slots stay exactly as they are. Third, a canPromote() check and a promote() method. promote moves the lord up one rank through setRank(getNextRank()) when canPromote allows it, and it returns whether it did. The boolean return follows the pattern removeEffect already uses, with a local flag, so callers can test the result directly.

I considered adding a "keep slots" flag to setLevel, or an overload with no slot arguments. The overload does not work: setLevel(int, int) with an empty vararg already compiles and means "clear the slots". DeckManager's new Lord(1, 0) shows that two-int calls with no slots are normal in this codebase. Changing what that means would break callers in a way the compiler cannot catch. A separately named method leaves setLevel's behaviour untouched.

I also considered clamping inside setRank, but setLevel does not clamp, and setRank is meant to be the same kind of low-level setter. If setRank silently refused rank 4, it would behave differently from setLevel(4, ...) for no clear reason. The cap belongs in promote, which is the operation that means "go up one step" and whose caller wants to know whether that step was possible. setRank stays a plain write followed by recompute.

canPromote checks rank.read() < MAX_RANK, so with the current table ranks 1 and 2 can be promoted and rank 3 cannot. I leave lower ranks alone on purpose: a lord at rank 0 or below could be promoted up to 1, which is not worse than today and matches the wording of the check. getNextRank keeps returning rank plus one unconditionally, because PlayerBoard uses it as a cost and that result must not change. I only add a comment there saying it ignores MAX_RANK and pointing to canPromote.

isVeteran currently reads rank.read() >= 3. I will express that as >= MAX_RANK, so that being veteran and being at the promotion ceiling stay tied together. The results are identical today, since MAX_RANK is 3. I will also add a sentence to the unitsForRank comment naming MAX_RANK as the highest rank in its table. That way anyone who extends the switch sees that the constant has to move with it.

Two edge cases follow from recompute rather than from the new code. First, promote and setRank both call recompute, so when the lord has an owner the display refresh runs as it does for setLevel. A human owner gets ScoreLayer.showScore with the new upkeep and a GameHud refresh; other owners get a ResourceInfoPanel refresh. That is the behaviour I want for an upgrade. Second, the effects list is not touched. isFull compares effects.size() against the new capacity, so a promotion can only make a lord less full, never evict anything.

For the rank 2 lord with slots 6 and 0, promote() returns true and leaves rank 3 with both slots. recompute then gives income 4, capacity 4, cardLevel and upkeep 3, and unitBonus 4. typeId is untouched, so getLabel is unchanged. Calling promote() again returns false and changes nothing: income stays 4, unitBonus stays 4, and no recompute or display refresh happens. Under the present code the nearest equivalent, setLevel(4, type, 6, 0), would leave unitBonus at 0 and income at 5.

Tests should pin a few things down. First, setRank keeps the slots: after setRank(3) on a lord built with slots 6 and 0, getSlotValue(0) and getSlotValue(1) still read 6 and 0. Second, promote from rank 1 and from rank 2 returns true and raises getRank by one. Third, promote at rank 3 returns false and leaves getRank, getIncome and getUnitCount unchanged. Fourth, a lord built from a LordSpec still shares its template's slot list after promote, so the template's slots are not emptied. Fifth, existing behaviour holds: setLevel still clears and rebuilds the slots, getNextRank at rank 3 still returns 4, and isVeteran is true at rank 3 and false at rank 2.

Nothing callers use today changes. The rank field stays public and is still an IntHolder, so BattleAi's lord.rank.read() works as before. setLevel, getNextRank, getRank and isVeteran keep their signatures and results. The only additions are the constant and the three new public methods, and the comments that steer callers toward them.

@@ -9,8 +9,14 @@
 public final class Lord extends CardData
 {
 	/**
+	 * Highest rank that unitsForRank gives units for. promote stops here.
+	 */
+	public static final int MAX_RANK = 3;
+
+	/**
 	 * Rank drives income, capacity, unitBonus, cardLevel and upkeep through recompute, so change
-	 * it through setLevel rather than writing it directly.
+	 * it through setLevel, setRank or promote rather than writing it directly. setLevel also
+	 * replaces the type and the slots; setRank and promote keep them.
 	 */
 	public IntHolder rank;
 
@@ -88,7 +94,7 @@
 		rank.assign(template.level);
 		typeId.assign(template.amount);
 		// This shares the template's list instead of copying it, so a later setLevel clear() also
-		// empties the template's slots.
+		// empties the template's slots. setRank and promote leave the list alone.
 		slots = template.slots;
 
 		recompute();
@@ -102,6 +108,7 @@
 	public static int unitsForRank(int rank)
 	{
 		// Rank 1 gives 1, rank 2 gives 2, rank 3 gives 4, and any other rank gives 0.
+		// MAX_RANK is the highest rank listed here, so keep the two in step.
 		int count = 0;
 		switch (rank)
 		{
@@ -191,6 +198,19 @@
 	}
 
 	/**
+	 * 設置階級  public
+	 * <br>Only the rank changes; the type and the slots stay as they are. The rank is written as
+	 * given, like setLevel does, so use promote for a step that stops at MAX_RANK.
+	 * @param rankIndex 領主階級
+	 **/
+	public final void setRank(int rankIndex)
+	{
+		rank.write(rankIndex);
+
+		recompute();
+	}
+
+	/**
 	 * 添加效果  public
 	 * @param effect ActionPoints
 	 **/
@@ -343,10 +363,39 @@
 
 	/**
 	 * 獲得升級的階級 public
+	 * <br>This does not check MAX_RANK, so at rank 3 it still gives 4. Use canPromote to check.
 	 **/
 	public final int getNextRank()
 	{
 		return rank.read() + 1;
+	}
+
+	/**
+	 * 是否可升級 public
+	 * @return flag 是否可升級
+	 **/
+	public final boolean canPromote()
+	{
+		// For example, rank 2 can be promoted and rank 3 cannot.
+		return rank.read() < MAX_RANK;
+	}
+
+	/**
+	 * 升級一階 public
+	 * <br>The type and the slots are kept, so slot bonuses carry over to the new rank.
+	 * @return flag 是否升級
+	 **/
+	public final boolean promote()
+	{
+		boolean flag = false;
+		// For example, rank 2 with slots 6 and 0 becomes rank 3 with income 4 and capacity 4. At
+		// MAX_RANK nothing changes and it returns false.
+		if (canPromote())
+		{
+			setRank(getNextRank());
+			flag = true;
+		}
+		return flag;
 	}
 
 	/**
@@ -363,7 +412,8 @@
 	 **/
 	public final boolean isVeteran()
 	{
-		return rank.read() >= 3;
+		// A veteran is a lord that has reached the top rank.
+		return rank.read() >= MAX_RANK;
 	}
 
 	/**
